A speech bubble is always centred on the point it belongs to, so when a speaker stands near the left or right edge of the view, part of the box and its text falls outside. Moving the whole bubble inward is no cure, because the tail then points at empty ground beside the speaker. It should be possible to draw a bubble with a left and right limit: the box stays between them where it fits, and the tail still points at the speaker as nearly as the box allows. Bubbles drawn without limits must look exactly as they do today.

The horizontal position of a bubble is settled by one expression in draw: left is x minus half the width. Nothing afterwards looks at where that lands. The origin is translated to left and top, the bubble is painted from there, and if the view ends before the box does, the remainder is simply lost. For a speech bubble the lost part is usually text, which is the one thing it exists to show.

A caller can work around this only by passing a different x, and that is where the second half of the problem lies. When centered is true, the frame is drawn with its tail at width >> 1, always the middle of the box. The x argument therefore does two jobs: it places the box and it says where the speaker is. Shift it to save the text and the tail moves by the same amount, pointing at nobody. The only other choice is centered false, which passes -1 and suppresses the tail altogether. Player does use both forms, one with a tail and one without, so both matter.

What is missing is a way to give the speaker's position and the permitted range separately. Once draw knows both, the rest is arithmetic: slide the box by the smallest amount that brings it inside, then place the tail at x minus the final left edge. For a box that has not moved, that difference is width >> 1, precisely today's value, so the new formula covers the old case.

I want the range as arguments to an overload, not as state stored on the bubble. The object already carries lines, width, height and lineHeight, all of which belong to the text. A range belongs to the view at the moment of painting, and with a scrolling view it would probably change from frame to frame. A stored range would have to be refreshed before each draw and would go stale silently if it were not. The limits use the same coordinates as x, with the first column included and the last one excluded, so zero and the view width are the natural values for an unscrolled view.

The three-argument draw keeps its signature and hands over to the overload with the widest integers as limits. I prefer that to two painting bodies, because the box, text and frame must never drift apart between the two forms. With those limits neither comparison in the sliding step is true at ordinary screen coordinates, so left remains x - (width >> 1), and top is computed by the same line as now.

The tail cannot go everywhere, though. It is a 5-pixel-wide region anchored by its horizontal centre, so it covers two columns on each side of tailX. The bottom corner fragments are two pixels wide and start at columns 1 and w - 3. A tail overlapping them would break the rounded outline. The usable columns are thus 3 to w - 4, which means the centre must lie between 5 and w - 6. That is the same inset of 5 counted from either end, so one constant serves both sides.

This clamp must not disturb bubbles that are drawn today. The last statement of setText makes a narrow bubble 40 wide and gives anything from 30 upward another 10, so the result is never below 40. At 40 the tail centre may range from 5 to 34 and the middle is 20. Wider boxes only leave more room. The clamp therefore never touches a centred tail, and I want the comment beside that width rule to record that the tail depends on it.

Take a bubble whose text measures 60, giving a width of 70, with x at 20 and a view from 0 to 176. At present left is -15, so fifteen columns of the box are outside, and the tail is at box column 35, which is screen column 20. With the limits, left becomes 0 and the tail goes to box column 20, which is again screen column 20. The whole box is inside and the tail has not moved on screen.

Now put the same bubble at x 174. Today left is 139 and the box ends at 209, thirty-three columns past the view. With the limits left is 106 and the box ends exactly at 176. The tail would want box column 68, but the last usable one is 64, so it is drawn at screen column 170, four short of the point. That is a small compromise, and far better than a tail running through the corner. A speaker wholly outside the range gets the same treatment: the tail rests at the nearer end and still indicates the direction.

One case has no perfect answer: a range narrower than the bubble. I check the right limit first and the left limit second, so the left one wins and the excess hangs over on the right. Re-wrapping the text to fit would change width and height during painting, and callers such as Player read those fields for their own placement, so that does not belong in draw.

The vertical position stays out of this. Pushing a box down from the top of the view would lay it over its speaker, and that calls for a different decision about the tail. The header comment does need attention, since it says without qualification that draw paints centred above a point. The early return before the first setText moves into the overload, so both forms still do nothing at that stage.

Tests should record the translation and the tail's drawRegion call. The two positions above pin the sliding and both tail outcomes; the three-argument form at x 20 must still give -15 and 35. I would add a range of 50 columns for the 70-wide bubble, expecting its left edge on the lower limit, and a call with centered false, expecting the box to slide but no tail to appear.

@@ -1,5 +1,6 @@
 /*
- * Speech bubble that setText sizes to its text and draw paints centred above a point. setText
+ * Speech bubble that setText sizes to its text and draw paints above a point, centred on it unless
+ * a horizontal range makes the box slide sideways; the tail then still aims at the point. setText
  * fixes the lines, width and height that draw and the frame rely on; draw does nothing before the
  * first setText. drawFrame paints relative to the current origin, so both of its callers translate
  * to the box's top-left first.
@@ -11,6 +12,9 @@
     public int width;
     public int height;
     private int lineHeight;
+    // The tail is 5 px wide and has to stay between the bottom corners, which end 3 px in from
+    // either side, so its centre needs at least 5 columns of box on its left and on its right.
+    private static final int TAIL_INSET = 5;
 
     public final void setText(String text) {
         lineHeight = Assets.font.getHeight() - 1;
@@ -43,15 +47,30 @@
             this.lines[0] = text;
             height = lineHeight + 10;
         }
-        // Bubbles narrower than 30 px become 40 wide; others get 10 px of padding.
+        // Bubbles narrower than 30 px become 40 wide; others get 10 px of padding. Either way the
+        // result is at least 40, so a centred tail is always clear of the corners.
         this.width = this.width < 30 ? 40 : this.width + 10;
     }
 
+    /**
+     * Draws the bubble centred above the point, with a tail only if centered is true. The box may
+     * run off the screen; pass a range to prevent that.
+     */
     public final void draw(int x, int y, boolean centered) {
+        draw(x, y, centered, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the bubble above the point but slides it sideways, if needed, to keep the box between
+     * minX (inclusive) and maxX (exclusive), given in the same coordinates as x. The tail, if
+     * any, stays under x as far as the corners of the box allow. A box wider than the range
+     * starts at minX and runs past maxX.
+     */
+    public final void draw(int x, int y, boolean centered, int minX, int maxX) {
         if (lines == null) {
             return;
         }
-        int left = x - (width >> 1);
+        int left = slideIntoRange(x - (width >> 1), minX, maxX);
         // The bubble's bottom sits 6 px above y, leaving room for the 7-px tail drawn from its
         // bottom edge.
         int top = y - height - 6;
@@ -65,12 +84,38 @@
             }
         }
         if (centered) {
-            drawFrame(width, height, width >> 1);
+            // x - left is the middle of the box unless the box was moved.
+            drawFrame(width, height, clampTail(x - left));
         } else {
             // A negative tail position suppresses the tail.
             drawFrame(width, height, -1);
         }
         Screen.graphics.translate(-left, -top);
+    }
+
+    /**
+     * Returns the left edge moved just far enough for the box to lie inside the range.
+     */
+    private int slideIntoRange(int left, int minX, int maxX) {
+        if (left + width > maxX) {
+            left = maxX - width;
+        }
+        // The left limit is applied last, so it wins when the box is wider than the range.
+        if (left < minX) {
+            left = minX;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the column nearest to tailX where the tail does not touch a corner.
+     */
+    private int clampTail(int tailX) {
+        int last = width - 1 - TAIL_INSET;
+        if (tailX < TAIL_INSET) {
+            return TAIL_INSET;
+        }
+        return tailX > last ? last : tailX;
     }
 
     private static void drawFrame(int w, int h, int tailX) {
@@ -91,7 +136,7 @@
         Screen.graphics.drawRegion(Assets.images.spriteSheet, 2, 0, 2, 2, 0, w - 3, 1, 0);          // top-right corner
         Screen.graphics.drawRegion(Assets.images.spriteSheet, 0, 2, 2, 2, 0, 1, h - 3, 0);          // bottom-left corner
         Screen.graphics.drawRegion(Assets.images.spriteSheet, 2, 2, 2, 2, 0, w - 3, h - 3, 0);      // bottom-right corner
-        // Pointer tail at bottom
+        // Pointer tail at bottom, centred on column tailX of the box
         if (tailX > 0) {
             Screen.graphics.drawRegion(Assets.images.spriteSheet, 0, 4, 5, 7, 0, tailX, h - 2, 17);
         }
